The location tests cover only the happy path of manual entry, reached from the home screen after a trip to the settings. Three situations the app must handle are untested. The user might come back from the settings with location switched on. The user might type a neighbourhood that matches nothing. The user might pick a neighbourhood from the splash screen when the phone has no location at all. The check that the device's fix moved also looks only at longitude. I want these cases pinned down so that a regression in how the app falls back to manual entry is caught.

The class exercises two ways the app learns where the user is. One is the device's fix with the address looked up from it. The other is a neighbourhood the user types when location is off. Each route has one test, plus a test that the user can exit from the splash screen. The manual-entry test walks a single path. The user answers "Edit Location Settings", comes back with location still off, types "Harb", sees "Harbor Row", picks row 0, and lands on `DashboardActivity` with `destLocId` "nb01".

Several branches next to that path have no test. The most obvious is the return from the settings with location turned on. That is the reason "Edit Location Settings" exists. Today nothing checks that the app then drops the manual dialog and uses the fix. The app could show the manual entry anyway, or keep a stale location, and every test would still pass. A second gap is a typed name that matches nothing. The only typed string is "Harb", so a suggestion list that shows everything whatever the input would go unnoticed. The third gap is on the splash screen. With `NoLocationApp` the only test answers "Set Location Manually" and then "Exit". The branch where the user really sets a location there and reaches the dashboard is never run.

There is also a smaller weakness in `theDevicesFixAndItsAddressReachTheApp`. After `simulateLocation(Phone.fix(37.7810, -122.4290))` it asserts only the longitude, -122.4290. A bug that copied the new longitude but kept the old latitude, `Phone.LATITUDE`, would pass. I can close this with one more assertion on 37.7810 at the same tolerance of 1e-6, which also matches the literal passed to `Phone.fix`.

The dialog count in the manual-entry test is an inline loop over `ShadowDialog.getShownDialogs()` that adds one for each dialog whose `isShowing()` is true. The new settings test needs the same count, so I am moving the loop into a private static helper, `showingDialogs()`, that returns the number. The existing assertion stays `assertEquals(1, ...)` with the same meaning: after returning from settings and bouncing out to a web page and back, exactly one dialog is showing. Only the counting moves, and no check loosens.

For the return with location on, I follow the existing flow up to the settings answer. Then I call `Phone.locationProviders(phone.app, true)` before `phone.back()`, settle, and expect `DashboardActivity` with no dialog showing. The location should be the device's own again, with latitude `Phone.LATITUDE` and city "Alder Bay". These are the values `theDevicesFixAndItsAddressReachTheApp` already asserts right after `phone.home()`, so they are the phone's default fix and address. I rely on switching providers back on restoring that default last-known location. That is probably how the `Phone` helper behaves, since `NoLocationApp` has to null the network provider's last location on purpose to get a phone with no fix. If that turns out to be wrong, the test will say so rather than pass quietly. So today this path is asserted nowhere, and afterwards it must give a dashboard, zero showing dialogs, and "Alder Bay".

For the no-match case, I reach the manual entry the same way the existing test does and type "Zzz". I assert with the new `assertFalse` import that "Harbor Row" is not offered, and that `ManualLocationDialogActivity` is still on top, so no choice happened. Then I type "Harb" and assert that "Harbor Row" appears. The first assertion alone would pass if the list were simply broken. With the second, the test shows that the filter follows the input, not that it shows nothing at all. Under the current app I expect "Zzz" to show nothing and "Harb" to show "Harbor Row", which matches what the existing test already relies on.

For the splash path I reuse `@Config(application = NoLocationApp.class)` and start with `phone.launch().top(ManualLocationDialogActivity.class)`, as the exit test does. After `answer("Set Location Manually")` the existing test finds an "Exit" button, so the manual entry is what appears. I type "Harb", pick row 0, and expect `DashboardActivity` with `destLocId` "nb01" and `address1` "Harbor Row". These are the same values as the home-screen path, because the neighbourhood table is the same. This pins down that a manual pick ends the splash's wait for a location instead of leaving it stuck.

I considered a test where a fix arrives after a manual pick, to check which of the two wins. Nothing in the current tests says what the intended answer is, so writing one would be guessing at policy rather than recording it. I leave it out. I also keep the new tests to the `Phone` calls the class already makes: `home`, `settle`, `top`, `answer`, `back`, `type`, `shows`, `row`, `launch`, `locationProviders`. They read like the existing ones and depend on no new helper surface.

Nothing outside this test class changes. `NoLocationApp` stays as it is and is only reused. The `@After` close still runs for every new test, so the phones each test opens are torn down as before. The only new import is `assertFalse`. The new helper sits beside `close()` so that every test below can use it.

@@ -1,6 +1,7 @@
 package com.ixlazo.alfred.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,15 @@
 		phone.close();
 	}
 
+	/** How many dialogs are on the screen right now. */
+	private static int showingDialogs() {
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			shown += dialog.isShowing() ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void theDevicesFixAndItsAddressReachTheApp() {
 		phone.home();
@@ -44,6 +54,7 @@
 		LocationManager lm = (LocationManager) phone.app.getSystemService(LocationManager.class);
 		shadowOf(lm).simulateLocation(Phone.fix(37.7810, -122.4290));
 		phone.settle();
+		assertEquals(37.7810, Phone.location().getLatitude(), 1e-6);
 		assertEquals(-122.4290, Phone.location().getLongitude(), 1e-6);
 	}
 
@@ -58,17 +69,41 @@
 		// going away to another app and back
 		phone.back();
 		phone.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/"))).back();
-		int shown = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			shown += dialog.isShowing() ? 1 : 0;
-		}
-		assertEquals(1, shown);
+		assertEquals(1, showingDialogs());
 		phone.type("manual_location_text", "Harb");
 		assertTrue(phone.shows("Harbor Row"));
 		phone.row("manual_location_text", 0);
 		phone.top(DashboardActivity.class);
 		assertEquals("nb01", Phone.location().destLocId);
 		assertEquals("Harbor Row", Phone.location().userReadableDest.address1);
+	}
+
+	@Test
+	public void backFromTheSettingsWithLocationOnTheFixIsUsed() {
+		phone.home();
+		Phone.locationProviders(phone.app, false);
+		phone.settle().top(ManualLocationDialogActivity.class);
+		phone.answer("Edit Location Settings");
+		Phone.locationProviders(phone.app, true);
+		phone.back();
+		phone.settle().top(DashboardActivity.class);
+		assertEquals(0, showingDialogs());
+		assertEquals(Phone.LATITUDE, Phone.location().getLatitude(), 1e-6);
+		assertEquals("Alder Bay", Phone.location().userReadableDest.city);
+	}
+
+	@Test
+	public void aNeighbourhoodThatMatchesNothingOffersNoRows() {
+		phone.home();
+		Phone.locationProviders(phone.app, false);
+		phone.settle().top(ManualLocationDialogActivity.class);
+		phone.answer("Edit Location Settings");
+		phone.back();
+		phone.type("manual_location_text", "Zzz");
+		assertFalse(phone.shows("Harbor Row"));
+		phone.top(ManualLocationDialogActivity.class);
+		phone.type("manual_location_text", "Harb");
+		assertTrue(phone.shows("Harbor Row"));
 	}
 
 	/** A phone whose location is off and has no fix when the app starts. */
@@ -87,4 +122,17 @@
 		phone.answer("Set Location Manually").answer("Exit");
 		assertNull(phone.top());
 	}
+
+	@Test
+	@Config(application = NoLocationApp.class)
+	public void aNeighbourhoodPickedWhileTheSplashWaitsOpensTheDashboard() {
+		phone.launch().top(ManualLocationDialogActivity.class);
+		phone.answer("Set Location Manually");
+		phone.type("manual_location_text", "Harb");
+		assertTrue(phone.shows("Harbor Row"));
+		phone.row("manual_location_text", 0);
+		phone.top(DashboardActivity.class);
+		assertEquals("nb01", Phone.location().destLocId);
+		assertEquals("Harbor Row", Phone.location().userReadableDest.address1);
+	}
 }
